The notification screen loses track of its own requests. Marking two notifications read in a row can leave two list fetches running, and whichever reply arrives last wins, so the list can show an older state than the server has. Replies that arrive after the screen is closed still dismiss dialogs and rebuild the list on a screen that is gone, and a loading dialog that is still open when the screen closes is never dismissed. Only the newest list reply should update the list. Late replies should do nothing. No loading dialog should outlive the screen. Mark-read requests must still reach the server.

Today every request in this activity is fire-and-forget. getNotifyList builds a DialogPopup, shows it, enqueues the call and keeps nothing else. Its callback closes over the local dialog and, on a SUCCESS status, clears doctorlistings, refills it and calls updateAdapter. getnotificationRead works the same way, and on a SUCCESS status it calls getNotifyList again. Nothing records which fetch is current, and nothing lets a callback tell whether the activity is still alive.

That leaves two concrete failures. The first is ordering. A tap opens MyBookingsActivty right away and fires the mark-read request. Its successful reply starts a list fetch. Say the user comes back, taps a second notification B, and B's read succeeds while the fetch started by A's read is still waiting. Now two list fetches, L1 and L2, are in flight. If L1's reply lands after L2's, doctorlistings is rebuilt from the older snapshot, with A read but B still unread. The list then stays wrong until something triggers another fetch. Neither callback checks which fetch it belongs to, so whichever reply arrives last simply wins.

The second failure is lifetime. If the user leaves while a fetch is pending, the reply still arrives on the main thread. It calls dismissLoadingDialog on a dialog whose window is gone and then calls updateAdapter against a RecyclerView that belongs to a destroyed activity. The loading dialog itself is still showing when the activity is torn down, because nothing dismisses it in onDestroy. Android reports that as a leaked window.

The fix I want has three parts. There should be one current list fetch. Callbacks should recognise when they are stale. And onDestroy should clean up. I keep the current list call and its dialog in fields. When getNotifyList starts a new fetch, it first cancels the one still pending and closes that fetch's dialog. Each callback captures the call it was enqueued on in a local, thisCall, and does nothing unless listCall still equals thisCall and the activity has not been destroyed. I compare against the captured local rather than the call parameter. That way the check does not depend on how Retrofit wraps the call it hands back to the callback.

I considered relying on Call.isCanceled() in onFailure alone. A cancelled call probably does arrive in onFailure on Android. But an identity check against the field also covers a reply that is already queued on the main thread when the newer fetch starts, and it needs no assumptions about the adapter's delivery rules. A single boolean, destroyed, set in onDestroy, covers the lifetime side for both request types. isDestroyed would work too, but a field is simple and fits the file's plain style.

Mark-read requests need different treatment. Cancelling an earlier read when a newer one starts would risk the server never recording the first notification as read, which is worse than the problem I am fixing. So I keep only the latest read call and dialog in fields, for dialog bookkeeping. Starting a new read closes the previous read's dialog without cancelling its call. The older callback then sees that readCall no longer equals thisCall and leaves the newer dialog alone. It still calls getNotifyList on a SUCCESS status, and that is harmless now, because the newer fetch supersedes the older one. For the same reason onDestroy does not cancel reads. It only closes their dialog, and the destroyed flag stops their replies from starting a refresh on a dead screen.

The dialog handling is in two small helpers. finishListCall dismisses the current list dialog and clears both list fields. cancelListCall cancels the pending list call first and then delegates to finishListCall. finishReadCall does the same job for the read fields. The callbacks call the finish helper once at the top instead of dismissing in every branch. That also removes the double dismiss in the current non-SUCCESS branch, where the dialog is dismissed before the status check and again in the else.

Behaviour that callers and users rely on stays the same. An offline check still sends nothing and shows nothing. I deliberately cancel the pending fetch only inside the connected branch, so going offline never throws away a fetch that might still succeed. A non-SUCCESS status still leaves the list as it is. A successful mark-read still triggers a refresh. The tap still opens MyBookingsActivty with the type under "typeData" before the read request goes out. The other screens that open this activity with a plain Intent are unaffected, because neither the constructor path nor the extras change.

A few edge cases need care. When cancelListCall runs and then a cancelled call's onFailure arrives, listCall is either null or the newer call. Either way it differs from thisCall, so the callback returns without touching the new dialog. When onDestroy runs with no request pending, the helpers see null fields and do nothing. onDestroy sets destroyed before cleaning up and calls super.onDestroy last, so the dialogs are dismissed while the window still exists. BaseActivty probably does not declare onDestroy final, so overriding it with a super call should be safe, but that still has to be checked.

To walk the ordering example through the new lines: L1 starts and sets listCall to L1. L2 starts, cancels L1, dismisses L1's dialog, and sets listCall to L2. L2's reply arrives, matches, and rebuilds the list with A and B read. L1's late onFailure or onResponse sees listCall as null, so it returns. Under the current lines, the same sequence could end with the list showing B unread.

Now the back-press example. A fetch is pending and the user leaves. onDestroy sets destroyed to true, cancels the fetch and dismisses its dialog. The delivered onFailure then returns immediately. Under the current lines, the dialog would still be showing when the window is torn down, and the late reply would try to dismiss it and rebuild the adapter anyway.

The logging in the read failure path stays. printStackTrace and Log.e run before the destroyed check, so a failed read is still visible in the log after the screen closes. The success logs stay after the check, because they are only part of handling a live reply.

A test should pin down four things. With two fetches in flight, the one started first must not change doctorlistings when its reply comes last. After onDestroy, neither a list reply nor a read reply may call updateAdapter or start another fetch. A read that is superseded by a newer read must still trigger a refresh on success without closing the newer dialog. And in the non-SUCCESS path, the list must stay unchanged and the dialog must be dismissed exactly once.

I also update the class comment. It should say that a new list fetch supersedes a pending one and that replies after destruction are ignored. The getNotifyList comment should likewise describe the cancellation, so neither description stays incomplete.

@@ -5,7 +5,8 @@
  * adapter from doctorlistings. Tapping an item comes back through the adapter's click callback: it
  * opens the bookings screen with the item's type and also marks the notification read, and a
  * successful mark fetches the list again. Each request shows its own loading dialog and is sent
- * only if the connection check passes.
+ * only if the connection check passes. A new list fetch supersedes one that has not replied yet,
+ * and replies that arrive after the screen is destroyed leave the views and dialogs alone.
  */
 package com.galdatro.drlivepatient;
 
@@ -45,6 +46,22 @@
      * and refills it in place.
      */
     private ArrayList<Mynotification> doctorlistings = new ArrayList<>();
+    /**
+     * The list fetch whose reply is still awaited, and the loading dialog shown for it. Only the
+     * reply to this call may touch the list; an older call is cancelled when a new fetch starts.
+     */
+    private Call<NotificationListResponse> listCall;
+    private DialogPopup listDialog;
+    /**
+     * The latest mark-read request and its loading dialog. Earlier mark-read requests are not
+     * cancelled, since each one still has to reach the server.
+     */
+    private Call<NotificationReadResponse> readCall;
+    private DialogPopup readDialog;
+    /**
+     * Set in onDestroy so that replies landing afterwards leave the views and dialogs alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +110,30 @@
 
     /**
      * When the connection check fails, nothing is sent and no dialog appears, so the list keeps
-     * whatever it showed before.
+     * whatever it showed before. Otherwise a fetch that is still waiting for its reply is
+     * cancelled and its dialog closed, so only the newest reply can rebuild the list.
      */
     private void getNotifyList() {
         String token = SharedPreferenceWriter.getInstance(NotificationActivty.this).getString("token");
         String language = SharedPreferenceWriter.getInstance(NotificationActivty.this).getString("language");
         if (new InternetCheck(NotificationActivty.this).isConnect()) {
+            cancelListCall();
             DialogPopup dialog = new DialogPopup(NotificationActivty.this);
             dialog.showLoadingDialog(NotificationActivty.this,"");
-            RetrofitInit.getConnect().createConnection().getNotifyList(token,language).enqueue(new Callback<NotificationListResponse>() {
+            Call<NotificationListResponse> thisCall = RetrofitInit.getConnect().createConnection().getNotifyList(token,language);
+            listCall = thisCall;
+            listDialog = dialog;
+            thisCall.enqueue(new Callback<NotificationListResponse>() {
                 @Override
                 public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                    // A superseded or late reply must not close the current dialog or replace
+                    // the list.
+                    if (destroyed || listCall != thisCall) {
+                        return;
+                    }
+                    finishListCall();
                     if (response.isSuccessful()) {
 
-                        dialog.dismissLoadingDialog();
                         NotificationListResponse notificationListResponse = response.body();
                         Log.d("resposne", notificationListResponse.toString());
                         // If the HTTP reply succeeds but the status is not "SUCCESS", the current
@@ -116,20 +143,39 @@
                             doctorlistings.addAll(notificationListResponse.getMynotification());
                             updateAdapter();
                            }
-                        else {
-                            dialog.dismissLoadingDialog();
-                        }
-                    } else {
-                        dialog.dismissLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                    dialog.dismissLoadingDialog();
+                    if (destroyed || listCall != thisCall) {
+                        return;
+                    }
+                    finishListCall();
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the list fetch that is still waiting, if any, and closes its dialog.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        finishListCall();
+    }
+
+    /**
+     * Closes the dialog of the current list fetch and forgets the call.
+     */
+    private void finishListCall() {
+        if (listDialog != null) {
+            listDialog.dismissLoadingDialog();
+        }
+        listCall = null;
+        listDialog = null;
     }
     /**
      * Each call builds a new adapter and layout manager over doctorlistings. setHasFixedSize tells
@@ -153,45 +199,68 @@
 
     /**
      * Uses the same token, language and connection-check pattern as getNotifyList, and adds the
-     * notification id to the request.
+     * notification id to the request. An earlier mark-read request keeps running so its
+     * notification is still marked, but its dialog is closed so only one stays on screen.
      */
     private void getnotificationRead(String notificationid){
         String language = SharedPreferenceWriter.getInstance(NotificationActivty.this).getString("language");
         String token=SharedPreferenceWriter.getInstance(NotificationActivty.this).getString("token");
         if (new InternetCheck(NotificationActivty.this).isConnect()) {
+            finishReadCall();
             DialogPopup dialog = new DialogPopup(NotificationActivty.this);
             dialog.showLoadingDialog(NotificationActivty.this,"");
-            RetrofitInit.getConnect().createConnection().getNotificationRead(token,language,notificationid).enqueue(new Callback<NotificationReadResponse>() {
+            Call<NotificationReadResponse> thisCall = RetrofitInit.getConnect().createConnection().getNotificationRead(token,language,notificationid);
+            readCall = thisCall;
+            readDialog = dialog;
+            thisCall.enqueue(new Callback<NotificationReadResponse>() {
                 @Override
                 public void onResponse(Call<NotificationReadResponse> call, Response<NotificationReadResponse> response) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Only the latest request owns the dialog on screen.
+                    if (readCall == thisCall) {
+                        finishReadCall();
+                    }
                     if (response.isSuccessful()) {
 
-                        dialog.dismissLoadingDialog();
                         NotificationReadResponse otifyCountResponse = response.body();
                         Log.d("response",otifyCountResponse.toString());
                         if (otifyCountResponse.getStatus().equals("SUCCESS")) {
 
                           // Fetches the list again so it reflects the server's read state.
-                          // getNotifyList shows its own loading dialog for this.
+                          // getNotifyList shows its own loading dialog for this and supersedes
+                          // any fetch still waiting.
                           getNotifyList();
                         }
-                        else {
-                            dialog.dismissLoadingDialog();
-                        }
-                    } else {
-                        dialog.dismissLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationReadResponse> call, Throwable t) {
                     t.printStackTrace();
-                    dialog.dismissLoadingDialog();
                     Log.e("tag",String.valueOf(t.getLocalizedMessage()));
+                    if (destroyed) {
+                        return;
+                    }
+                    if (readCall == thisCall) {
+                        finishReadCall();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the dialog of the latest mark-read request and forgets the call.
+     */
+    private void finishReadCall() {
+        if (readDialog != null) {
+            readDialog.dismissLoadingDialog();
+        }
+        readCall = null;
+        readDialog = null;
     }
     /**
      * The notification type is passed under the "typeData" extra.
@@ -204,6 +273,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closes any loading dialog while the window still exists and drops the pending list
+        // fetch. Mark-read requests are left to finish so the server still records them; their
+        // replies are ignored from here on.
+        destroyed = true;
+        cancelListCall();
+        finishReadCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
